The working-address screen keeps its suggestions in two parallel static lists, one of addresses and one of references, which are paired only by index. The background filter thread fills them, and it also swaps the dropdown's own list. If a response entry lacks a reference, the address list is complete but the reference list stops short, so Next can fail on a missing index. A repeated address also starts one detail lookup per copy.

Each suggestion's address and reference should always stay together. Next should match only a complete response, handed over on the UI thread, and a response that cannot be fully read should be neither shown nor matched. One press of Next should start at most one lookup.

Today autocomplete() runs inside performFiltering, on the filter's worker thread. It parses the predictions array in two separate passes. The first pass collects every "description" into resultList and copies that into places_address_list. The second pass reads every "reference" into places_reference_list. The Next handler on the UI thread walks places_address_list and, for each entry equal to the typed text, calls get_places_coordinates with places_reference_list.get(i). The whole design rests on the index comment: entry i of one list pairs with entry i of the other.

That pairing is weaker than it looks. The two static fields are assigned one after the other from the worker thread while the UI thread may be reading them. In the window between the two assignments, the address list belongs to the new response and the reference list to the old one. A JSONException in the second pass is worse. Take a response whose second prediction has no "reference". The description pass succeeds with [A, B], places_address_list becomes [A, B], and the reference pass adds A's reference and then throws. The exception is caught, but resultList [A, B] is still returned and is shown in the dropdown. If the user picks B and presses Next, the loop matches at index 1 and places_reference_list.get(1) throws IndexOutOfBoundsException on the UI thread.

The adapter has the same problem in a smaller form. performFiltering assigns the adapter's resultList field directly on the worker thread, and getCount and getItem read it on the UI thread. The list view can probably see the count change before any notification arrives, which list views tend to reject. On a failed request autocomplete() returns null, and the very next line calls resultList.size(). That only works because the filter machinery swallows the exception and publishes empty results.

I want one object per suggestion that carries its description and its reference. The parser should build a list of these locally, and the shared state should change only on the UI thread. The filter already provides the right seam. performFiltering computes, and publishResults runs on the UI thread. So autocomplete() becomes a pure function returning ArrayList<PlacePrediction>, or null. performFiltering only wraps that in FilterResults. publishResults is the single place that replaces both the adapter's resultList and the one static places_prediction_list. Because the static list is replaced whole and never modified in place, the Next handler reads it once into a local and works on a consistent snapshot.

The other option the code suggests is to keep the two lists and guard them with a lock, or to assign them in a fixed order. That still leaves index pairing as the contract and still lets a half-parsed response through. Keeping both values in one object removes the pairing problem entirely. PlacePrediction is a small static nested class with two final fields, and that is all it needs.

I keep the static nature of the list on purpose. The existing comment says the lists hold the last parsed response across fragment instances. A screen that opens with a prefilled job address can probably still match against what the previous visit fetched, and I do not want to take that away. A failed query also leaves the matching list unchanged, as it does today, because autocomplete() no longer touches shared state and publishResults only replaces the list when it receives predictions.

The parse now reads the description and the reference from the same JSONObject inside one loop, and assigns resultList only after the loop finishes. Any JSONException therefore yields null instead of a partial list. That changes one visible thing: a response that cannot be fully read no longer shows a partial dropdown. The dropdown empties, as it already does for a connection failure. The task asks for exactly this, because a shown suggestion that cannot be matched or resolved is the crash case above.

The "no address found" row needs care. Today it is appended to resultList after autocomplete() has copied places_address_list, so choosing it never matches. Now publishResults builds the display strings from the predictions and appends the row only to that display list when there are no predictions. The prediction list the Next handler sees stays empty, and Next shows the proper_address alert, as it does now. To keep the dropdown opening with that single row, performFiltering reports a count of Math.max(predictions.size(), 1). Today's count is resultList.size() after the row is added, so an empty response still counts as 1 and a non-empty one counts its entries.

publishResults has to tell apart a failed query from a null constraint. Today a failure leaves the adapter's resultList null, because it was assigned null before the size() call blew up. A null constraint leaves resultList as it was. Both arrive with a count of 0. publishResults receives the constraint, so it clears resultList only when the constraint is non-null and then invalidates in both cases. The unchecked cast of results.values is confined to publishResults with @SuppressWarnings("unchecked"). A positive count always comes with a non-null predictions list, because performFiltering sets both together.

On the Next side, matching stays exact after trimming and lower-casing both sides, so " Main St " still matches "main st". I move the comparison into a static find_prediction that returns the first hit or null. The old loop deliberately kept going, and every entry equal to the text started its own PlacesDetail task. Each of those tasks would call sent_back, so setResult and finish ran more than once. Now a response listing "Main St, X" twice starts one lookup with the first entry's reference. The alert logic keeps its shape. A null list still shows item_not_found, and a non-null list with no hit still shows proper_address. The condition `!match && places_address_list!=null` becomes `selected==null && predictions!=null`. The Boolean flag goes away because the found prediction itself carries that information.

Some things need no change. get_places_coordinates still takes a reference string, and onTaskCompleted and sent_back are untouched, so callers still get the same job_data result. The only names that go away are the package-private static list fields inside the fragment. Other classes only launch this activity, so they probably do not read those fields. The header comment, the field comment, the adapter comment and the autocomplete() comment all describe the two-list arrangement or the partial-list return, so each one has to be rewritten to stay true.

Two worked examples. First, the response has predictions A with refA and B with no reference. Today the dropdown shows A and B, and Next on B throws when it looks up index 1 in a one-element list. Afterwards autocomplete() returns null, the dropdown empties, places_prediction_list keeps its previous content, and Next on B shows proper_address, or item_not_found if nothing was ever parsed. Second, a normal response [A/refA, B/refB] with the text "b". Today Next resolves refB through index 1. Afterwards find_prediction returns the B object and get_places_coordinates receives refB from it directly.

A test should pin down several things. find_prediction returns the first of two equal entries, returns null for the empty list, and never matches the "no address found" text. A parse of a prediction missing "reference" yields null rather than a shortened list. publishResults with an empty prediction list shows exactly one row, leaves places_prediction_list empty and not null, and leaves it untouched when a query fails.

@@ -4,9 +4,9 @@
  * name from the "from" extra and uses it to route the Up button. Its fragment reads the job from
  * the "job_data" extra, prefills the field, and on Next looks up the typed text among the last
  * suggestions. Suggestions come from the adapter's background filter calling autocomplete(), which
- * also fills two static lists of addresses and references at matching indexes. A match starts a
- * PlacesDetail task, and its onTaskCompleted callback stores the short address and coordinates and
- * finishes the activity.
+ * returns each prediction's address together with its reference; the filter publishes them on the
+ * UI thread into one static list. The first match starts a PlacesDetail task, and its
+ * onTaskCompleted callback stores the short address and coordinates and finishes the activity.
  */
 package com.midedor.jofom;
 
@@ -162,12 +162,27 @@
 		static String countryISO = "";
 		
 		/**
-		 * Both lists are filled by autocomplete() from the same predictions array, so index i of
-		 * one pairs with index i of the other, and the Next handler relies on that. Being static,
-		 * they hold the last parsed response across fragment instances.
-		 */
-		static ArrayList<String> places_address_list;
-		static ArrayList<String> places_reference_list;
+		 * One autocomplete suggestion: the address shown in the dropdown and the reference that
+		 * PlacesDetail resolves, kept in one object so they cannot drift apart. Both fields are
+		 * final, so a prediction never changes after it is parsed.
+		 */
+		static class PlacePrediction {
+			final String description;
+			final String reference;
+			
+			PlacePrediction(String description, String reference) {
+				this.description = description;
+				this.reference = reference;
+			}
+		}
+		
+		/**
+		 * The predictions of the last fully parsed response. Only publishResults replaces it, on
+		 * the UI thread, and never changes it in place, so the Next handler always reads the
+		 * complete list the dropdown was last built from. Being static, it holds the last parsed
+		 * response across fragment instances; a failed query leaves it unchanged.
+		 */
+		static ArrayList<PlacePrediction> places_prediction_list;
 		PlacesDetail places_detail = null;
 		
 		ProgressDialog progressDialog;
@@ -335,23 +350,23 @@
 						builder.create().show();
 					}
 					else{
-						Boolean match = false;
 						// Matching is exact after both sides are trimmed and lower-cased, so "
 						// Main St " matches "main st" but a partial address does not.
 						String selected_address = autocomplete_add.getText().toString().trim().toLowerCase();
-						if(places_address_list!=null){
-							// The loop does not stop at the first hit, so each entry equal to the
-							// text starts its own lookup with the reference at the same index.
-							for(int i=0;i<places_address_list.size();i++){
-								if(places_address_list.get(i).trim().toLowerCase().equals(selected_address)){
-									Log.e(TAG, "match");
-									match = true;
-									next_btn.setEnabled(false);
-									if(progressDialog!=null){
-										open_loading_dialog();
-									}
-									get_places_coordinates(places_reference_list.get(i));
+						// Read once, so every check below works on the same published list.
+						ArrayList<PlacePrediction> predictions = places_prediction_list;
+						PlacePrediction selected = null;
+						if(predictions!=null){
+							// Only the first entry equal to the text is used, so one press starts
+							// at most one lookup, with the reference parsed alongside that entry.
+							selected = find_prediction(predictions, selected_address);
+							if(selected!=null){
+								Log.e(TAG, "match");
+								next_btn.setEnabled(false);
+								if(progressDialog!=null){
+									open_loading_dialog();
 								}
+								get_places_coordinates(selected.reference);
 							}
 						}
 						else {
@@ -364,7 +379,7 @@
 						}
 						
 						// With no suggestions loaded the dialog above says so, and no second one shows.
-						if(!match && places_address_list!=null){
+						if(selected==null && predictions!=null){
 							Log.e(TAG, "not match");
 							builder.setTitle(getResources().getString(R.string.header_alert));
 							builder.setMessage(getResources().getString(R.string.proper_address));
@@ -388,8 +403,23 @@
 		}
 		
 		/**
-		 * Its data lives in resultList, which the filter replaces on each query instead of using
-		 * ArrayAdapter's own list; this is why getCount and getItem are overridden.
+		 * Returns the first prediction whose address, trimmed and lower-cased, equals
+		 * selected_address, or null when none does. The "no address found" row is never one of
+		 * the predictions, so it cannot match.
+		 */
+		static PlacePrediction find_prediction(ArrayList<PlacePrediction> predictions, String selected_address) {
+			for(PlacePrediction prediction : predictions){
+				if(prediction.description.trim().toLowerCase().equals(selected_address)){
+					return prediction;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Its data lives in resultList, which publishResults replaces on the UI thread after each
+		 * query instead of using ArrayAdapter's own list; this is why getCount and getItem are
+		 * overridden. The worker thread only builds the new predictions and never touches it.
 		 */
 		private static class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 	        private ArrayList<String> resultList;
@@ -439,36 +469,53 @@
 	                @Override
 	                protected FilterResults performFiltering(CharSequence constraint) {
 	                    FilterResults filterResults = new FilterResults();
-	                    // A null constraint returns empty results with count 0, which
-	                    // publishResults treats as invalid data.
+	                    // A null constraint, a failed request or an unreadable response returns
+	                    // empty results with count 0, which publishResults treats as invalid data.
 	                    if (constraint != null) {
-	                        // Retrieve the autocomplete results and store them into the arraylist
-	                        resultList = autocomplete(constraint.toString());
+	                        // Retrieve the autocomplete predictions; nothing shared is changed
+	                        // here, publishResults hands them over on the UI thread
+	                        ArrayList<PlacePrediction> predictions = autocomplete(constraint.toString());
 	                        
-	                        //checks for results if nothing found
-	                        if(resultList.size()==0){
-	                        	// An empty prediction list becomes one "no address found" row, so
-	                        	// the dropdown shows the message. That row was added after
-	                        	// autocomplete copied places_address_list, so choosing it does not
-	                        	// match on Next.
-	                        	resultList.add(mContext.getResources().getString(R.string.no_address_found));
+	                        if (predictions != null) {
+	                            // Saves the returned predictions into filterResults; an empty list
+	                            // still counts as one row, the "no address found" message.
+	                            filterResults.values = predictions;
+	                            filterResults.count = Math.max(predictions.size(), 1);
 	                        }
-
-	                        // Saves the returned set of results into filterResults
-	                        filterResults.values = resultList;
-	                        filterResults.count = resultList.size();
 	                    }
 	                    return filterResults;
 	                }
 
 	                @Override
+	                @SuppressWarnings("unchecked")
 	                protected void publishResults(CharSequence constraint, FilterResults results) {
-	                    // A positive count redraws the dropdown with the new list; otherwise the
-	                    // adapter reports its data as invalid.
+	                    // A positive count redraws the dropdown with the new list and makes the
+	                    // same predictions the ones Next matches against; otherwise the adapter
+	                    // reports its data as invalid.
 	                    if (results != null && results.count > 0) {
+	                        ArrayList<PlacePrediction> predictions = (ArrayList<PlacePrediction>) results.values;
+	                        places_prediction_list = predictions;
+	                        
+	                        ArrayList<String> addresses = new ArrayList<String>(predictions.size());
+	                        for (PlacePrediction prediction : predictions) {
+	                            addresses.add(prediction.description);
+	                        }
+	                        //checks for results if nothing found
+	                        if(addresses.size()==0){
+	                        	// An empty prediction list becomes one "no address found" row, so
+	                        	// the dropdown shows the message. That row is only in resultList,
+	                        	// not in the predictions, so choosing it does not match on Next.
+	                        	addresses.add(mContext.getResources().getString(R.string.no_address_found));
+	                        }
+	                        resultList = addresses;
 	                        notifyDataSetChanged();
 	                    }
 	                    else {
+	                        // A failed query empties the dropdown; the last parsed predictions
+	                        // stay for matching.
+	                        if (constraint != null) {
+	                            resultList = null;
+	                        }
 	                        notifyDataSetInvalidated();
 	                    }
 	                }};
@@ -478,12 +525,13 @@
 
 		/**
 		 * Blocking query to the Places autocomplete endpoint that returns each prediction's
-		 * description in response order. It returns null on a malformed URL or connection failure,
-		 * and null or a partly built list if the JSON cannot be parsed. A full parse also replaces
-		 * places_address_list and places_reference_list.
-		 */
-		private static ArrayList<String> autocomplete(String input) {
-	        ArrayList<String> resultList = null;
+		 * description together with its reference, in response order. It returns null on a
+		 * malformed URL, a connection failure or a response that cannot be parsed completely, so
+		 * no caller ever sees a partly built list. It changes no shared state; the filter's
+		 * publishResults hands the predictions over on the UI thread.
+		 */
+		private static ArrayList<PlacePrediction> autocomplete(String input) {
+	        ArrayList<PlacePrediction> resultList = null;
 	        HttpURLConnection conn = null;
 	        StringBuilder jsonResults = new StringBuilder();
 	        try {
@@ -524,24 +572,15 @@
 	            JSONObject jsonObj = new JSONObject(jsonResults.toString());
 	            
 	            JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
-	            // Extract the Place descriptions from the results
-	            resultList = new ArrayList<String>(predsJsonArray.length());
+	            // Each description and its reference come from the same prediction object, and the
+	            // list is handed out only after every entry has been read.
+	            ArrayList<PlacePrediction> predictions = new ArrayList<PlacePrediction>(predsJsonArray.length());
 	            for (int i = 0; i < predsJsonArray.length(); i++) {
-	                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+	                JSONObject prediction = predsJsonArray.getJSONObject(i);
+	                predictions.add(new PlacePrediction(prediction.getString("description"),
+	                		prediction.getString("reference")));
 	            }
-	            
-	            // Copied into its own list, so later changes to resultList, such as the filter's
-	            // "no address found" row, never reach the list used for matching.
-	            places_address_list = new ArrayList<String>(resultList);
-	            
-	            // References are read in the same index order as the descriptions, which keeps the
-	            // two lists aligned.
-	            places_reference_list = new ArrayList<String>();
-	            for(int i=0;i< predsJsonArray.length();i ++){
-	            	places_reference_list.add(predsJsonArray.getJSONObject(i).getString("reference"));
-	            }
-	            
-	            
+	            resultList = predictions;
 	        } catch (JSONException e) {
 	            Log.e(TAG, "Cannot process JSON results", e);
 	        }
